While a group update is being saved, nothing in the group list panel lets a screen hold back confirm and create group together, so a second tap can submit again. Screens need one way to block and visibly dim both, then restore them, with close still usable.

The class comment describes a close image, a group RecyclerView, and confirm and create group texts, and the class does no more than find them and hand them over. A screen that starts saving from confirm therefore has to switch each text off itself, and has to remember that create group belongs to the same moment. If it forgets, two quick taps on confirm run its click listener twice, and probably send two updates.

I want the rule about which controls go quiet together to sit beside the views it concerns, so I add setGroupActionsEnabled as an instance method after getRootLayout. Disabling the whole root is not a substitute: setEnabled on a LinearLayout does not reach its children, so both texts would still take clicks. Covering the panel would also block close, and the user should be able to leave while a save is running.

With false, confirm and createGroup both become disabled and are drawn at alpha 0.5; with true, both are enabled at alpha 1. Today a screen gets neither effect without setting each view by hand. I set the alpha as well because a disabled TextView only looks different if its text colour or background has a disabled state, and I have not checked that the layout supplies one. Restoring to 1 assumes the layout gives neither text an alpha of its own, which still has to be checked.

Repeating a call with the same value changes nothing further, and the order relative to setOnClickListener does not matter, because attaching a listener does not enable a view. Rows in groupList stay tappable, since their clicks belong to the adapter, and the method comment says so. Nothing calls the method on its own, so a freshly bound panel behaves as before. A test should pass false and then true, checking the enabled state and alpha of both texts each time, and that close stays enabled throughout.

@@ -2,7 +2,9 @@
  * Binds the self manager update group list layout, a LinearLayout root with a close image, a group
  * RecyclerView, and confirm and create group texts. Both inflate overloads end in bind on the
  * freshly inflated root, which is attached to the parent only when attachToParent is true. bind
- * looks up the four IDs in order and throws naming the first one it cannot find.
+ * looks up the four IDs in order and throws naming the first one it cannot find. A bound instance
+ * can also switch the confirm and create group texts off and on together, for use while an update
+ * is being saved.
  */
 package com.quavivia.yingstock.binding;
 
@@ -43,6 +45,17 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    public void setGroupActionsEnabled(boolean enabled) {
+        // Confirm and create group both change the groups, so they are blocked together. Close is
+        // left alone so that the user can always leave, and rows in the group list stay tappable
+        // because their clicks belong to the adapter.
+        float alpha = enabled ? 1f : 0.5f;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(alpha);
+        createGroup.setEnabled(enabled);
+        createGroup.setAlpha(alpha);
     }
 
     public static SelfManagerUpdateGroupListBinding inflate(LayoutInflater inflater) {
